Rows whose page entry is not loaded yet draw nothing, so they have no height and the list can jump when the data arrives. Callers of `ItemList` should be able to supply their own content for such rows, and that content should be able to tell a running load from a failed one. Callers that supply nothing must keep today's empty rows.

`invoke` reads `items[index]`, which is null for an entry that Paging knows about but has not loaded yet. All drawing sits under `if (item != null)`, so a null entry emits no UI at all. In a lazy list, such a row measures to zero height. Many empty rows can then fit into one viewport, each of them reading its own index, and the content shifts once real cards replace them. The caller has no way to influence this, because the null check happens inside this class.

I want the caller to provide the content, as an optional constructor parameter that defaults to null. Drawing a fixed skeleton here would force one look on every screen and change rows that are empty today. Passing a null entry on to the card is no better, because the values prepared for the card start from a loaded item. `ItemList` is constructed in `NewsDetailLazyColumnBuilder`, and a defaulted parameter in last position leaves that construction valid. The content runs with the `LazyItemScope` that `invoke` already receives, so it can use item-scope modifiers to size itself.

The index alone is not enough for useful content, because an entry stays null both while its page is loading and after that load has failed. I therefore also pass a `LoadState`. Paging tracks prepend and append separately, so the state has to match the side on which the entry lies: an index below `itemSnapshotList.placeholdersBefore` waits on prepend, and any other null entry waits on append. Combining both states would show an error on rows whose own direction is fine. A failed refresh is not reported this way. It concerns the whole list rather than one row, so it is better handled at list level.

Take a snapshot with 20 unloaded entries, then 10 loaded ones, then more unloaded ones. Today index 5 and index 35 both draw nothing. With content supplied, index 5 gets the prepend state, because 5 is less than 20, and index 35 gets the append state. If append has failed, index 35 receives `LoadState.Error` while index 5 still sees its own state. Index 20 is the first loaded entry and takes the card branch as before. Without supplied content, both unloaded rows stay empty, and `loadState` is not read for them, so they gain no extra recompositions.

The remembered `active` state stays inside the branch for loaded entries, so it is first created when the real item is present and never captures a null. Tests should pin down four things: a null entry without supplied content emits nothing, a null entry with it receives the right index, the state matches the direction on both sides of the loaded range, and a loaded entry never shows the supplied content. If the pager is configured without placeholders, null entries probably never occur and the new parameter has no effect.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import ads.source.types.ArticleDetail
 import card.ItemCard
@@ -37,14 +38,32 @@
     private val listState: LazyListState,
     private val visibleIndex: MutableState<*>,
     private val showFooter: MutableState<Boolean>,
+    // Drawn in the row's item scope while the entry at the index is not loaded yet. It receives
+    // the index and the load state of the paging direction that entry waits on, so it can tell a
+    // running load from a failed one. Null leaves such rows empty.
+    private val placeholder: (
+        @Composable LazyItemScope.(index: Int, loadState: LoadState) -> Unit
+    )? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Indexing LazyPagingItems tells Paging which position is being shown, which can trigger
         // loading more pages; it yields null for a placeholder that is not loaded yet.
         val item = items[index]
-        // A null entry draws nothing for this index.
-        if (item != null) {
+        // A null entry draws the caller's placeholder, or nothing when none was given.
+        if (item == null) {
+            if (placeholder != null) {
+                // Unloaded entries ahead of the loaded range wait on prepend, those behind it on
+                // append. The states are read only here, so rows without a placeholder do not
+                // subscribe to them.
+                val loadState = if (index < items.itemSnapshotList.placeholdersBefore) {
+                    items.loadState.prepend
+                } else {
+                    items.loadState.append
+                }
+                placeholder.invoke(scope, index, loadState)
+            }
+        } else {
             // Remembered without keys, so this slot keeps one derived state across recompositions,
             // and readers of it are only invalidated when the computed active flag actually
             // changes.
